The token failure dialog has a slot for an error code, but it can never be filled. The code is always blank, so users and support staff never see why the session was dropped. Callers that know a server or HTTP code should be able to pass it and have it shown in parentheses under the message. Existing callers that pass only a context must behave exactly as they do today.

Today `tokenFailDialog` builds a `CommonDialog` with a cancel button, an OK button and the `token_fail_msg` text. It then declares a local `String errCode` that is initialised to an empty literal and never reassigned. The `HangulUtils.isEmpty(errCode)` check that follows can therefore never pass, and `setErrorCode` is never reached. The dialog clearly supports an error code line and the method is shaped to fill it. The value simply has no way in, because the method takes only a context. Callers that hit a token failure, such as the API call path and the cart callbacks, probably have a response code at hand, but nothing lets them forward it.

I want to keep the one-argument `tokenFailDialog(Context)` exactly as it is for its current callers. I will add a two-argument form that takes the code, and the old method will delegate to it with null. The other option is to change the signature in place, but that would break the existing call sites in the API and cart code. The static `tokenDialog` field stays as it is, because `ActionClickListener` dismisses it and the tests read and click it through that name.

I will replace the dead local with one derived from the parameter. A null code stays null. A non-null code is trimmed, so that a whitespace-only value does not produce an empty "( )" line. The guard becomes an explicit null check followed by the existing `HangulUtils.isEmpty` check. That way the no-code path does not depend on how that helper treats null, which I would still have to check. The parentheses formatting passed to `setErrorCode` stays unchanged. One edge case stays on purpose: if a dialog is already showing, the early return still wins and the new code is not shown on it. Updating a visible dialog would mean relying on `setErrorCode` working after `show`, which I have not confirmed. I will state this behaviour in the method comment. The session reset still happens before the dialog is built, and the catch block still records any exception and nothing more.

Some examples. A call `tokenFailDialog(ctx)` currently builds the dialog with no error code line. Afterwards it passes null, `shownCode` is null, the guard fails, and the dialog looks identical. Today there is no way at all to show a code like " 401 ". With `tokenFailDialog(ctx, " 401 ")` the trimmed value is "401" and `setErrorCode` receives "(401)". A call with "   " trims to an empty string, the guard fails, and no code line appears.

A test should cover three cases. With the one-argument call, `setErrorCode` is never applied. With a padded code, the dialog shows it trimmed inside parentheses. When `tokenDialog` is already showing, a second call with a code leaves the existing dialog untouched. The existing test that clears `tokenDialog`, checks `isShowing`, finds the message text and clicks `bt_right` should keep passing without change.

@@ -77,7 +77,19 @@
         ApiCallQueue.getInstance().runNext();
     }
 
+    /**
+     * Shows the token failure dialog without an error code.
+     */
     public static void tokenFailDialog(final Context mContext) {
+        tokenFailDialog(mContext, null);
+    }
+
+    /**
+     * Shows the token failure dialog and, when errCode holds non-blank text, shows it trimmed and
+     * in parentheses under the message. If a token failure dialog is already showing, nothing
+     * happens and the given code is not shown.
+     */
+    public static void tokenFailDialog(final Context mContext, final String errCode) {
         if (tokenDialog != null && tokenDialog.isShowing()) {
             return;
         }
@@ -93,10 +105,10 @@
 
             tokenDialog.setDialogComment(mContext.getString(R.string.token_fail_msg));
 
-            String errCode = "";
+            String shownCode = errCode == null ? null : errCode.trim();
 
-            if (!HangulUtils.isEmpty(errCode)) {
-                tokenDialog.setErrorCode("(" + errCode + ")");
+            if (shownCode != null && !HangulUtils.isEmpty(shownCode)) {
+                tokenDialog.setErrorCode("(" + shownCode + ")");
             }
 
             // Back presses and touches outside the dialog do not cancel it.
